The deletion test for downloaded books only covers the reader who says yes: it presses the delete icon, confirms with "Có" and checks that the book and its chapters are gone. Nothing checks the other outcome. If the question were only decoration, and the book vanished even when the reader closed it without confirming, the test would still pass, and the reader would lose an offline book by a mistaken tap. We want coverage that backing out of the question leaves the book listed and its stored chapters intact, with the existing confirmed-deletion checks kept as they are.

The present deletion case stores "Truyện Xóa" with chapters 1 and 2, finds its row, invokes the row's delete button, asserts that the question is showing and presses the positive button. Its comment says that the delete icon asks first, but the only thing that backs "asks first" is `assertTrue(dialog.isShowing)`. That proves a dialog appears. It does not prove that the deletion depends on the answer.

Two faults would get past it. The screen could delete as soon as the icon is pressed and show the question anyway, or it could delete whenever the dialog closes, whatever closed it. In both, the positive button is still pressed, the book still ends up gone, and the case stays green. Only a case that closes the question without confirming can tell these apart from correct behaviour.

The setup and the way to the delete button are needed twice now. The chapter builder is a function local to the existing test, and the search for the row is a dense semantics expression: a clickable node without a role that has the title somewhere beneath it, and inside it the node with the button role. Copying that would leave two places to mend when the row layout changes. I move the builder to the class under the same name and signature, so the calls in the existing test read as before, and I put the search and the press into `askToDelete`, which takes the title and returns the dialog. For "Truyện Xóa" it evaluates the same conditions in the same order as today.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. The screen probably has such a button, but what these lines establish is only the positive one, and `cancel()` stands for the reader leaving the question without answering. It also goes through the dialog's cancel path, so a deletion wrongly hung on closing would be triggered. A separate case for the negative button could follow once its wording is checked; it isn't needed to pin down the rule here.

Proving that nothing happens needs some care with time. A wrong deletion would probably run on a background thread, so asserting immediately after `cancel()` could pass before the damage is done. `waitUntil` doesn't help, because the condition is already true at the start. I therefore sleep for 200 ms and then idle the main looper before reading anything. This is a bounded wait, so a deletion slower than that could slip through, but the check can't fail falsely because of it.

The new case stores "Truyện Giữ" with chapters 1 and 2. After the cancel it expects the dialog to be closed, `books()` to give exactly that one title, `chaptersOf` to give the indices 1 and 2, and the title still to be among the texts on the screen. Database and screen are both checked because they can disagree: a row may linger after its chapters are gone, or disappear while the data stays.

Worked through with a screen that deletes on any close: today's case presses the positive button, finds no books and no chapters of "Truyện Xóa", and passes. The new case under the same fault finds an empty list where it expects "Truyện Giữ", and fails. With a screen that deletes only on "Có", today's case passes as before, and the new one reads one title and the indices 1 and 2 and passes too.

The confirmed path loses nothing. The assertion that the question is showing stays in the test, next to the press of the positive button, and the check that "Truyện Khác" keeps its one chapter stays as well. I leave `askToDelete` without assertions of its own, so each test states what it expects of the dialog. No new import is needed, since `AlertDialog`, `Activity` and the semantics classes are already used in these lines or by the same helpers.

@@ -113,6 +113,24 @@
 
     private fun books() = runBlocking(Dispatchers.IO) { repository.database.bookDao().getBooks() }
 
+    private fun chapter(book: String, n: Int) = Chapter("http://127.0.0.1/$book/chuong-$n").apply {
+        chapter = book
+        bookHash = Book(book).titleHash
+        index = n
+        contentList = arrayListOf("$book, đoạn $n")
+    }
+
+    // Presses the delete icon in the row of the listed book and returns the question it opens.
+    private fun askToDelete(activity: Activity, title: String): AlertDialog {
+        val row = nodes(activity).first { node ->
+            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Role) == null &&
+                nodes(node).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == title }
+        }
+        val deleteButton = nodes(row).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        deleteButton.config[SemanticsActions.OnClick].action!!.invoke()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     // J4: without a book the screen shows the empty state with its download button.
     @Test
     fun emptyStateShowsWithoutBooks() {
@@ -167,12 +185,6 @@
     // and the empty state comes back.
     @Test
     fun deletingABookRemovesItAndItsChapters() {
-        fun chapter(book: String, n: Int) = Chapter("http://127.0.0.1/$book/chuong-$n").apply {
-            chapter = book
-            bookHash = Book(book).titleHash
-            index = n
-            contentList = arrayListOf("$book, đoạn $n")
-        }
         runBlocking(Dispatchers.IO) {
             repository.cacheBookTitle("Truyện Xóa")
             repository.saveChapter(chapter("Truyện Xóa", 1))
@@ -182,13 +194,7 @@
         val activity = Robolectric.buildActivity(DownLoadedBookActivity::class.java).setup().get()
         waitUntil("book listed") { texts(activity).contains("Truyện Xóa") }
 
-        val row = nodes(activity).first { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Role) == null &&
-                nodes(node).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Truyện Xóa" }
-        }
-        val deleteButton = nodes(row).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        deleteButton.config[SemanticsActions.OnClick].action!!.invoke()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(activity, "Truyện Xóa")
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -196,6 +202,31 @@
         assertTrue(books().isEmpty())
         assertTrue(chaptersOf("Truyện Xóa").isEmpty())
         assertEquals(1, chaptersOf("Truyện Khác").size)
+    }
+
+    // J7, declined: the delete question closed without "Có" removes nothing; the book stays listed
+    // and keeps its chapters.
+    @Test
+    fun closingTheDeleteQuestionKeepsTheBookAndItsChapters() {
+        runBlocking(Dispatchers.IO) {
+            repository.cacheBookTitle("Truyện Giữ")
+            repository.saveChapter(chapter("Truyện Giữ", 1))
+            repository.saveChapter(chapter("Truyện Giữ", 2))
+        }
+        val activity = Robolectric.buildActivity(DownLoadedBookActivity::class.java).setup().get()
+        waitUntil("book listed") { texts(activity).contains("Truyện Giữ") }
+
+        val dialog = askToDelete(activity, "Truyện Giữ")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Time for a wrong deletion to reach the database and the screen.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Truyện Giữ"), books().map { it.bookTitle })
+        assertEquals(listOf(1, 2), chaptersOf("Truyện Giữ").map { it.index })
+        assertTrue(texts(activity).contains("Truyện Giữ"))
     }
 
     // The top bar's restore action opens the document picker; the picked backup (a copy of the
